When the diary on the device can't be read, the first load gives up entirely: the signed-in account is never read, so a signed-in user sees only an error and whatever account state was there before, with no plan or quota.

A failed diary read should cost only the diary. The screen should still show the error message and keep the diary it already has, but also take on the stored account (or its absence) and, if signed in, fetch the plan and quota. Two-way sync must not start without a freshly read diary. Successful loads must behave as they do today.

The load does two independent reads in one go. work takes the handler3 lock and calls diaryStore.load(), then calls cloudAccountStore.loadAccount(), and hands both back in a two-element array. No catch surrounds the diary read, so an exception from it leaves work at once and the account read never happens. The account read is the only one that tolerates failure: it has its own catch, which turns an unreadable account into null.

In done, that exception arrives as error. The branch there sets errorHolder to DiaryCloud.message(error) and returns, and its comment says that the diary and account states keep their earlier values. For the diary that is right, because there is no new value to show. For the account it is an accident of ordering: the account store may be perfectly healthy, but nobody asked it.

Take a first load where diaryStore.load() throws an IOException and the store holds a valid session. Today done gets that exception as error, sets the message and returns; accountHolder keeps whatever it had, probably null on a fresh screen, and no EntitlementTask is launched. With the new behaviour, work catches the exception, still reads the session, and returns normally. done then sets the same message, leaves diaryHolder alone, puts the session into accountHolder and launches the entitlement read. confirmRecord is not called.

The same diary failure with nobody signed in differs less. Today only the message is set. Afterwards the message is set and accountHolder becomes null. That matters on a rerun, since the class comment says the effect runs again when the reload key changes: if an account was shown before and the store no longer has one, the screen now follows the store even though the diary failed. A successful load already does exactly that, so I see it as consistent rather than surprising.

Sync is the part I want to be strict about. confirmRecord receives the diary just read as an argument, next to the account. After a failed read there is no such diary, and passing null or the value currently in diaryHolder would both be wrong: null is not a diary, and the held value may be an initial empty one, which a two-way sync could take for the truth about this device. Holding the sync back until a load succeeds is the only choice I trust. The cost is small, because the next successful run starts it as usual.

The plan and quota read has no such dependency. EntitlementTask is built from the account and entitlementHolder alone, and it is already launched as a task of its own in the screen's scope. It therefore stays under the plain account check, outside the condition that guards the sync, and its comment has to say that it no longer relies on a sync having been started above it.

I considered reading the account first and leaving the rest alone. That doesn't help, because an exception from the diary read would still discard everything work had gathered; done gets either a value or an error. Splitting the load into two tasks would separate them properly, but then two completions would compete over the loading flag, and the sync would need a way to wait for both results. Keeping one task that reports the outcome of each read is simpler and keeps the present order of diary first, account second.

The outcome now has three parts: the diary, the reason it is missing, and the account. I don't want to stretch the array to three slots, since the two it has already depend on a comment telling the reader that the order must match. A small private class with named fields, Loaded, makes the element casts and that warning unnecessary. It lives inside the task because only work and done exchange it. The base class presumably passes the value through untouched, as it does with the array.

The condition for success is that diaryError is null, not that diary is non-null. If load() were ever to return null without throwing, today's code would write that null into diaryHolder and pass it on, and I have no reason to alter that case here. Keeping the failure itself as the marker also lets done build the message from the very same throwable as before, so the text the user reads is unchanged. I type the field as Throwable so that the call to DiaryCloud.message takes the same static type it takes now.

I catch Exception, not Throwable, matching the account read just below. Something more severe, such as an OutOfMemoryError, still breaks off work, and the existing error branch in done remains for it; probably nothing else reaches that branch now. Its comment needs narrowing, because a failure of the diary read alone no longer goes there. The try encloses the synchronized block, so the lock is released before the catch runs, and the account read stays outside the lock as it is today.

The visible order of state writes on a good load is the same: loading flag off, diary, account, then sync, then the entitlement task. The constructor is not touched, which matters because MealScreenSupport builds this task directly. One thing still to check is whether the screen offers a manual sync once an account is present, since it would probably start from diaryHolder; that path exists today after a reload whose diary read fails, so it is not created here, though a first load can now reach it too.

A test should pin down four combinations. With a failing diary store and a stored account, I expect the message set, diaryHolder untouched, accountHolder filled, the entitlement task launched and no sync. With a failing diary and no account, I expect the message, a null account and neither follow-up. With both reads succeeding, both follow-ups start and no error is set. With a good diary and an undecryptable account, the diary is shown and the user counts as signed out, as now. In all four the loading flag must end up false.

@@ -1,8 +1,8 @@
 /*
  * Runs the first load in three steps. started sets the loading flag and clears the old error. work
- * reads the diary under the handler3 lock, then the account, and returns both in a two-element
- * array. done writes them into the screen's states and, when an account is present, starts sync
- * and the entitlement read.
+ * reads the diary under the handler3 lock, then the account, and returns both outcomes; a failed
+ * diary read does not stop the account read. done writes them into the screen's states and, when
+ * an account is present, starts the entitlement read and, if the diary was read too, sync.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 /**
  * MealScreen's launched effect: reads the diary from the device and the signed-in account from
  * the account store into the screen's states, then, with an account, starts the two-way sync
- * (confirmRecord) and reads the account's plan and quota. It runs again whenever the reload key
- * (the screen's TrendSelection) changes.
+ * (confirmRecord) and reads the account's plan and quota. A diary that cannot be read leaves the
+ * shown diary alone and holds back the sync, but not the account. The effect runs again whenever
+ * the reload key (the screen's TrendSelection) changes.
  */
 public final class InitialLoadTask extends DiaryTask {
     public final MutableState loadingFlag;
@@ -28,6 +29,22 @@
     public final Context context;
     public final MutableState syncErrorHolder;
     public final MutableState noticeHolder;
+
+    /**
+     * What work hands to done: the outcomes of the diary read and the account read side by side.
+     * diaryError is null when the diary was read; otherwise it says why not, and diary is null.
+     */
+    private static final class Loaded {
+        final DiaryState diary;
+        final Throwable diaryError;
+        final UserSession account;
+
+        Loaded(DiaryState diary, Throwable diaryError, UserSession account) {
+            this.diary = diary;
+            this.diaryError = diaryError;
+            this.account = account;
+        }
+    }
 
     public InitialLoadTask(MutableState loadingFlag, DiaryStore diaryStore, CloudAccountStore cloudAccountStore, MutableState diaryHolder,
             MutableState errorHolder, CoroutineScope scope, MutableState syncFlag, MutableState accountHolder, MutableState entitlementHolder,
@@ -66,11 +83,17 @@
 
     @Override
     protected Object work() throws Exception {
-        DiaryState diary;
-        // Holding the lock on handler3 keeps this read apart from other code that synchronizes on
-        // the same object, which is also handed to confirmRecord.
-        synchronized (handler3) {
-            diary = diaryStore.load();
+        DiaryState diary = null;
+        Throwable diaryError = null;
+        try {
+            // Holding the lock on handler3 keeps this read apart from other code that synchronizes
+            // on the same object, which is also handed to confirmRecord.
+            synchronized (handler3) {
+                diary = diaryStore.load();
+            }
+        } catch (Exception e) {
+            // A diary that cannot be read does not stop the account read below; done reports it.
+            diaryError = e;
         }
         UserSession account;
         try {
@@ -79,33 +102,39 @@
             // An account whose token can no longer be decrypted counts as signed out.
             account = null;
         }
-        // done reads index 0 as the diary and index 1 as the account, so this order must match.
-        return new Object[]{diary, account};
+        return new Loaded(diary, diaryError, account);
     }
 
     @Override
     protected void done(Object value, Throwable error) {
         // The loading flag is cleared on both success and failure.
         loadingFlag.setValue(Boolean.FALSE);
-        // On failure only the error message is set, and the diary and account states keep their
-        // earlier values.
+        // An error here means work itself broke off, so there is nothing to write but the message.
+        // A failed diary read alone does not come this way; it arrives inside the value.
         if (error != null) {
             errorHolder.setValue(DiaryCloud.message(error));
             return;
         }
-        Object[] loaded = (Object[]) value;
-        DiaryState diary = (DiaryState) loaded[0];
-        UserSession account = (UserSession) loaded[1];
-        diaryHolder.setValue(diary);
+        Loaded loaded = (Loaded) value;
+        UserSession account = loaded.account;
+        if (loaded.diaryError == null) {
+            diaryHolder.setValue(loaded.diary);
+        } else {
+            // The screen keeps the diary it already has; only the message tells of the failure.
+            errorHolder.setValue(DiaryCloud.message(loaded.diaryError));
+        }
         accountHolder.setValue(account);
         // A null account, whether signed out or undecryptable, skips both sync and the entitlement
         // read.
         if (account != null) {
-            MealScreenSupport.confirmRecord((Scope) scope, (EditableState) syncFlag, (EditableState) syncErrorHolder, (EditableState) noticeHolder,
-                    diaryStore, handler3, cloudAccountStore,
-                    (EditableState) diaryHolder, (EditableState) accountHolder, account, diary, false);
-            // The entitlement read is launched as its own task in the screen's scope, separate
-            // from the sync started above.
+            // Sync starts from the diary just read; without one there is nothing safe to sync.
+            if (loaded.diaryError == null) {
+                MealScreenSupport.confirmRecord((Scope) scope, (EditableState) syncFlag, (EditableState) syncErrorHolder,
+                        (EditableState) noticeHolder, diaryStore, handler3, cloudAccountStore,
+                        (EditableState) diaryHolder, (EditableState) accountHolder, account, loaded.diary, false);
+            }
+            // The entitlement read is launched as its own task in the screen's scope, whether or
+            // not the sync above was started.
             CoroutineLauncher.launch(scope, null, new EntitlementTask(account, entitlementHolder, null), 3);
         }
     }
